If the banner listener throws while it receives a loaded ad view, the same load is then also reported to it as failed, and the ad behind the view it was just given is destroyed. A load should have one outcome, and a handed-over ad should stay alive.

The single try block covers two different jobs: building the ad view and telling the listener that it is ready. The catch takes any Throwable and treats it as a failed view creation, so it calls notifyLoadFailed with INTERNAL_ERROR and destroys the ad. That is right when createView throws or the cast to MediationBannerAd fails. It is wrong when the exception comes out of onAdViewAdLoaded, because by then the view has been passed over and may already be in use.

Suppose onAdViewAdLoaded attaches the view and then throws an IllegalStateException. Today the log says "Create ad view failed", a load failure follows the success, and ad.destroy() runs under a view that may be on screen. With the new behaviour the exception is logged as a listener failure and nothing else happens. If createView itself throws, the result is the same as today: the "Create ad view failed" message, INTERNAL_ERROR through notifyLoadFailed, then ad.destroy().

I could move the onAdViewAdLoaded call out of the try block, but then an exception from the listener would escape onto the UI thread, where it is swallowed now, and could bring the app down. A local flag set immediately before the call keeps that containment and still separates the two cases. It has to be set before the call, since a throwing call would never reach a line after it. The cost is that a listener which throws before it has kept the view gets no failure signal either. I accept that, because the bridge cannot tell how far the listener got, and a contradictory second callback is worse.

The ad that survives a listener error still has to be released later, probably through the bridge's normal teardown, which is worth checking. Tests should use a listener that throws from onAdViewAdLoaded and assert that no load failure arrives and the ad is not destroyed. A second case with a throwing createView should pin down one failure and one destroy.

@@ -61,6 +61,9 @@
         bridge: BannerBridge,
         bridgeListener: MaxAdViewAdapterListener
     ) {
+        // Once the view is passed to the listener, the load has succeeded. A later error must
+        // neither report a load failure nor destroy the ad.
+        var isHandedOver = false
         try {
             // A cast failure, when the ad is not a MediationBannerAd, is caught below like any
             // other error.
@@ -88,17 +91,22 @@
             adInfo.putInt("ad_height", height)
             if (ad.creativeId != null) adInfo.putString("creative_id", ad.creativeId)
 
+            // Set before the call, because a listener that throws never returns here.
+            isHandedOver = true
             bridgeListener.onAdViewAdLoaded(adView, adInfo)
         } catch (e: Throwable) {
             if (bridge.isDebugLogEnabled(Log.ERROR)) {
+                val reason = if (isHandedOver) "Ad view listener failed" else "Create ad view failed"
                 bridge.debug(
-                    "${ad.sourceName}: Create ad view failed " + Log.getStackTraceString(e),
+                    "${ad.sourceName}: $reason " + Log.getStackTraceString(e),
                     Log.ERROR
                 )
             }
-            // A failed view creation is reported as a load failure, and the ad is destroyed.
-            notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-            ad.destroy()
+            if (!isHandedOver) {
+                // A failed view creation is reported as a load failure, and the ad is destroyed.
+                notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                ad.destroy()
+            }
         }
     }
 }
